Analytics records the buy and wishlist taps on the reward details screen, but not what users do next. Opening another reward's details and choosing basket or continue in the panel go unrecorded. Report all three as button clicks, leaving navigation unchanged, so the path to checkout can be measured.

This presenter turns view clicks into navigation and analytics, yet three user choices produce no event. `toRewardDetails` goes straight to `router.nextScreen`, `basketOrContinueBottomPanelBasketClicked` does the same with the checkout route, and `basketOrContinueBottomPanelContinueClicked` has an empty body. The continue case matters most, because with no navigation and no event that tap leaves no trace from this presenter at all.

I report each choice through `analytics.logButtonClickEvent`, with names prefixed by the `RewardsDetailsScreen` simple name so that they group under this screen. The event for opening details carries the tapped reward's code and the `REWARD` content type, since that code may belong to a reward other than the one on display and would otherwise be lost. The two panel events carry only a name, because their purpose is to compare how often each button is chosen. I could try to infer the choice from screen show events instead, but continue opens no screen, so there would be nothing to infer it from.

Take a call to `toRewardDetails` with the code "R42". Today it only opens the more-details route for "R42". With the change it first logs `RewardsDetailsScreen.moreDetailsButton` with "R42" as the content id, and then opens the same route. A continue tap does nothing today; afterwards it logs `RewardsDetailsScreen.basketPanelContinueButton` and the user still stays where they are. I log before navigating, so the event is recorded while this screen is still the one in front.

Closing the panel without pressing either button is probably not passed to this listener, so the continue event should be read as an explicit tap and not as every case of staying on the screen. A test should pin down that each of the three methods logs exactly one event with its own name, that the details event carries the given code, that the two navigating methods still request the same routes, and that continue never touches the router.

@@ -135,6 +135,13 @@
 	}
 
 	fun toRewardDetails(code: String) {
+		// The event carries the code of the tapped reward, not of the one on this screen.
+		analytics.logButtonClickEvent(
+				"${ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName}.moreDetailsButton",
+				code,
+				ClmAnalytics.ClmAnalyticsContentType.REWARD
+		)
+
 		// Opens the more-details route for the given code, which may be a reward other than the
 		// one on this screen.
 		router.nextScreen(RewardContract.RewardDetailsRoute.RewardMoreDetailsRoute(RewardContract.RewardDetailsArgs(code)))
@@ -157,11 +164,14 @@
 	}
 
 	override fun basketOrContinueBottomPanelBasketClicked() {
+		analytics.logButtonClickEvent("${ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName}.basketPanelBasketButton")
+
 		// Moves on to basket checkout without checking the login state again.
 		router.nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
 	}
 
 	override fun basketOrContinueBottomPanelContinueClicked() {
-
+		// The user stays on this screen, so the click is only reported and nothing is opened.
+		analytics.logButtonClickEvent("${ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName}.basketPanelContinueButton")
 	}
 }
